The email-app chooser shown after sign-up is built straight from the resolved activities. When one app contributes several matching activities, it appears several times with the same label and icon, and it gets a dialog where a direct launch would do. Apps with no launch entry are offered even though opening them cannot work. An empty list produces a blank dialog, and the caller cannot tell that nothing was offered. The chooser should list each launchable app once, in a predictable order by name, and should tell the caller when no app can be opened.

Today handleEmailAppSelection branches only on the raw size of intentActivities. A size of exactly one launches that entry's applicationInfo. Any other size, zero included, logs the selection analytics, builds one label and one icon per ResolveInfo, and shows an AlertDialog whose click handler indexes back into intentActivities. The comment above the branch even admits that an empty list builds a dialog with no rows.

The root cause is the mismatch between what the list holds and what a launch does. The list holds activities. launchEmailApp ignores the activity and asks packageManager for getLaunchIntentForPackage on the package name, as its own comment says. Two activities from one package therefore give the same row text, the same icon and, when tapped, the same launch. What the user is really choosing among is packages, but the code counts activities.

Launchability is a second gap. getLaunchIntentForPackage returns null for a package that has no launcher entry. The dialog still offers such a package, and a tap would wrap a null intent in a StartActivityEvent. The single-candidate path has the same weakness, because it launches without asking anything. The dialog should offer only packages that launchEmailApp can actually open.

So I want one normalisation step in front of the branching. It walks intentActivities and keeps the first ResolveInfo per packageName, using a HashSet of seen names. It drops packages whose launch intent is null and records each survivor's label. The branching then works on that normalised list instead of the raw one. I will put this in a package-private helper, findLaunchableEmailApps, that returns a small static holder pairing the ApplicationInfo with its label. A holder beats parallel lists here because of sorting. Sorting two parallel lists in step is fiddly and easy to break, while sorting one list of pairs is a single Collections.sort call.

Sorting matters because the resolver's order carries no meaning for the user. I compare labels with Collator.getInstance(), not String.compareTo, so that case and accents follow the current locale rather than raw code points. Collections.sort is stable, so two apps with equal labels keep the order in which their packages first appeared. Everything needed is in java.text and java.util, so the imports grow by Collator, Collections, Comparator, HashSet and Set. I use an anonymous Comparator because the file already uses anonymous classes for the click listener, and that style is safe whatever language level the module compiles at.

Icons stay in the dialog branch. Loading a drawable for every candidate would be wasted work when only one remains and is launched directly. The label is needed for sorting, so it is computed in the helper and reused for the row text. That also keeps it at one getApplicationLabel call per row, the same as today.

Once the list is normalised there are three outcomes. An empty result now closes any earlier dialog through closeEmailAppDialog and shows nothing. Closing it keeps the rule that a new list replaces the old dialog; leaving a stale chooser up over a list that no longer has launchable apps would be odd. A single result launches directly as before, but this now also covers one app that resolved through several activities. Two or more results keep the current dialog path: the analytics calls, the builder, the title and the closeDialog followed by builder.show() all stay.

The caller needs to learn about the empty case, so the method returns a boolean. It is false when nothing was launched or shown, and true after a direct launch or after the dialog is up. PostSignUpService calls it as a bare statement, so a boolean return still compiles there. Returning a value is less intrusive than throwing, and it lets that service decide later whether to fall back to something else. The old final on the intentActivities parameter can go, because the click listener no longer captures it. The normalised list it captures instead is declared final.

The click handler has to change with the list. Today it does intentActivities.get(item); after normalisation, position item in the adapter is the item-th sorted candidate, so the handler reads candidates.get(item).applicationInfo. The label and icon loop iterates the same candidates list, so the parallel-list contract of ArrayAdapterWithIcon holds: its appIcons and items are still built in one loop, in one order. The comment above that loop names intentActivities as the source of the order, so it needs rewording to refer to the sorted candidates. The comment at the head of the file describes the old branching and gets rewritten too.

Take an example. Suppose intentActivities holds two activities from com.example.mail labelled "Zeta Mail". Today the size is 2, so selection analytics fire and a dialog shows two identical "Zeta Mail" rows, and either tap posts the same intent. With the new lines, the second activity is skipped as an already-seen package, one candidate remains, launchEmailApp runs at once with no selection analytics, and the method returns true.

A second example has three entries. The first is "Zeta Mail" from com.example.zeta. The second is "Alpha Mail" from com.example.alpha. The third is a package whose getLaunchIntentForPackage returns null. Today the dialog shows three rows in that order, and tapping the third posts an event built from a null intent. Afterwards, the third package is filtered out, and the remaining two are sorted to "Alpha Mail", then "Zeta Mail". Tapping row 0 launches com.example.alpha, because row 0 is now the first sorted candidate. For an empty intentActivities, today's code logs SELECT_EMAIL_CLIENT_ACTION, tracks the action and shows a titled, rowless dialog. The new code logs nothing, closes any earlier dialog and returns false.

Some behaviour changes are visible to callers and I accept them deliberately. A lone candidate without a launch intent used to be "launched" with a null intent posted. Now it is not launched and the method returns false. Selection analytics fire only when a real choice is shown. launchEmailApp keeps its public signature and still calls getLaunchIntentForPackage itself. That means a second lookup for packages that passed the filter, but it keeps the method usable on its own and leaves its analytics unchanged.

Tests should pin down several things. Duplicate packages collapse to the first occurrence. Packages with a null launch intent are excluded. Candidates come out sorted by label, with ties kept in input order. A single surviving package launches without the selection analytics and returns true. An empty or fully filtered list returns false and shows no dialog. In the dialog path, clicking position i launches the i-th sorted candidate, not the i-th resolved activity. With a mocked PackageManager, findLaunchableEmailApps can be tested directly, since it is package-private.

@@ -1,10 +1,11 @@
 /*
- * Opens an email app chosen from a list of resolved activities. handleEmailAppSelection launches
- * the app directly when there is exactly one candidate. Otherwise it logs analytics and shows a
- * dialog of app labels with icons, where a tap launches the chosen app. launchEmailApp logs
- * analytics and posts a start-activity event carrying the package's launch intent. The single
- * instance keeps the last dialog, so a new list replaces it and closeEmailAppDialog can dismiss
- * it.
+ * Opens an email app chosen from a list of resolved activities. handleEmailAppSelection first
+ * reduces the list to one entry per package, keeping only packages that have a launch intent, and
+ * sorts them by label. It returns false and closes any earlier dialog when none remains, launches
+ * the app directly when exactly one remains, and otherwise logs analytics and shows a dialog of
+ * app labels with icons, where a tap launches the chosen app. launchEmailApp logs analytics and
+ * posts a start-activity event carrying the package's launch intent. The single instance keeps
+ * the last dialog, so a new list replaces it and closeEmailAppDialog can dismiss it.
  */
 package com.lorletro.android.app.service;
 
@@ -32,8 +33,13 @@
 import com.lorletro.android.common.event.StartActivityEvent;
 import com.lorletro.android.common.util.ViewUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,23 +72,33 @@
         this.mixPanelService = mixPanelService;
     }
 
-    public void handleEmailAppSelection(Activity activity, final List<ResolveInfo> intentActivities) {
-        // A single candidate skips the dialog and the selection analytics. An empty list takes the
-        // else branch and builds a dialog with no rows.
-        if (intentActivities.size() == 1) {
-            launchEmailApp(intentActivities.get(0).activityInfo.applicationInfo);
+    /**
+     * Offers the email apps behind intentActivities. Several activities of one package count as
+     * one app, and packages without a launch intent are left out, because launchEmailApp can only
+     * open a package's launch entry. Returns false when no launchable app remains, true otherwise.
+     */
+    public boolean handleEmailAppSelection(Activity activity, List<ResolveInfo> intentActivities) {
+        final List<EmailAppCandidate> candidates = findLaunchableEmailApps(intentActivities);
+
+        // No launchable app leaves nothing to offer, so no empty dialog is built. A single app
+        // skips the dialog and the selection analytics, even when several of its activities
+        // resolved.
+        if (candidates.isEmpty()) {
+            closeEmailAppDialog();
+            return false;
+        } else if (candidates.size() == 1) {
+            launchEmailApp(candidates.get(0).applicationInfo);
         } else {
             analyticsService.logActionEvent(ActionEvent.SELECT_EMAIL_CLIENT_ACTION);
             mixPanelService.trackAction("Sign Up", "Select email client");
 
-            // Labels and icons are added in the same order as intentActivities, so adapter
+            // Labels and icons are added in the same order as the sorted candidates, so adapter
             // position i and the click handler's item i refer to the same app.
             List<String> appLabels = new ArrayList<>();
             List<Drawable> appIcons = new ArrayList<>();
-            for (ResolveInfo intentActivity : intentActivities) {
-                ApplicationInfo applicationInfo = intentActivity.activityInfo.applicationInfo;
-                appLabels.add(packageManager.getApplicationLabel(applicationInfo).toString());
-                appIcons.add(packageManager.getApplicationIcon(applicationInfo));
+            for (EmailAppCandidate candidate : candidates) {
+                appLabels.add(candidate.label);
+                appIcons.add(packageManager.getApplicationIcon(candidate.applicationInfo));
             }
 
             ListAdapter adapter = new ArrayAdapterWithIcon(activity, appLabels, appIcons);
@@ -92,7 +108,7 @@
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    launchEmailApp(intentActivities.get(item).activityInfo.applicationInfo);
+                    launchEmailApp(candidates.get(item).applicationInfo);
                 }
             });
 
@@ -100,6 +116,48 @@
             // holds the latest. builder.show creates and displays that dialog.
             ViewUtil.closeDialog(selectEmailAppDialog);
             selectEmailAppDialog = builder.show();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first resolved activity of each package that has a launch intent and sorts the
+     * result by label for the current locale. Equal labels keep their first-appearance order.
+     */
+    List<EmailAppCandidate> findLaunchableEmailApps(List<ResolveInfo> intentActivities) {
+        List<EmailAppCandidate> candidates = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo intentActivity : intentActivities) {
+            ApplicationInfo applicationInfo = intentActivity.activityInfo.applicationInfo;
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+                continue;
+            }
+            String label = packageManager.getApplicationLabel(applicationInfo).toString();
+            candidates.add(new EmailAppCandidate(applicationInfo, label));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<EmailAppCandidate>() {
+            @Override
+            public int compare(EmailAppCandidate first, EmailAppCandidate second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+        return candidates;
+    }
+
+    static class EmailAppCandidate {
+
+        final ApplicationInfo applicationInfo;
+
+        final String label;
+
+        EmailAppCandidate(ApplicationInfo applicationInfo, String label) {
+            this.applicationInfo = applicationInfo;
+            this.label = label;
         }
     }
 
